The photo viewer and the message box are shown through one shared object, and their buttons act on whichever dialog was opened last, not on the one they sit in. If two viewers end up stacked, for instance after a quick double tap on a thumbnail, the lower one's close and back buttons stop working, and its delete can take out a neighbouring photo. Every button should act only on its own dialog, and delete should remove exactly the photo being shown. The three viewer variants should share one implementation. Existing calls, messages and sizes must stay as they are.

The trouble starts with two fields, mDialog and mSoldOutDialog, on an object that getInstance shares across the whole app. Every call to showBigPicDialog overwrites mDialog, and every call to showSoldOutDialog overwrites mSoldOutDialog. The click handlers do not remember the dialog they were built for; they read the field at the moment of the click. With one dialog on screen that works, and with two the older dialog's buttons are wired to the newer dialog.

Two viewers at once is not exotic. Nothing in showBigPicDialog checks whether a viewer is already up, so two taps that both reach a caller before the first window covers the thumbnail produce two windows, one on top of the other. I infer that from the code rather than from a known incident, but it is the ordinary way a double tap behaves.

Take a list of three photos with ids 11, 12 and 13, and two viewers opened at position 0. The user presses close on the top one. mDialog is that top dialog, so it is dismissed. The lower viewer is now in front, but its close handler asks whether mDialog is showing, gets false and does nothing, and the back button on the layout does the same. With each handler holding its own dialog, the same press closes the lower viewer.

Delete is worse, because it also reads list.get(position) at click time. In the same example, delete on the top viewer removes the row for id 11 and the item at index 0, leaving 12 and 13. The lower viewer still displays photo 11, but its delete now resolves index 0 to photo 12, removes that row and that item, and then dismisses a dialog that is already gone. Had both been opened at position 2, the second delete would ask a two-item list for index 2 and throw an IndexOutOfBoundsException.

So binding the dialog is not enough by itself; the photo has to be bound too. I take the Photo once when the viewer opens, use it for the image path, and use the same object for deletePhoto and for list.remove. In the example the lower viewer's delete then asks for the row of id 11 again, which is probably a harmless no-op in the database, finds nothing to remove from the list, calls the refresh listener and closes. Photo 12 survives.

Passing the object means list.remove resolves to the overload that compares with equals, not the one that takes an index. If Photo keeps the default identity comparison, that is exactly the entry that was opened. If it defines equality on some field, the first equal entry goes instead, which could matter if duplicates are allowed; that is worth checking in the bean. A second consequence is that if something swaps the list's contents for fresh objects while a viewer is open, the row still goes by its id but the list entry may wait for the next reload.

The obvious smaller fix is to keep the field and dismiss the previous viewer whenever a new one opens. I don't like it here, because the object outlives every activity. The old dialog may belong to a screen that has finished, and dismissing a window whose activity is gone can fail on some platform versions. It would also leave the handlers depending on shared state, so the next person to show a dialog from an unexpected place would meet the same problem.

Dropping both fields has a side benefit: the shared object no longer keeps the last dialog, and through it the context it was created with, alive after the dialog is closed. The two caller listeners are still stored, so this doesn't remove every long-lived reference, but it removes the ones that serve no purpose.

Since all three viewer variants need the same correction, doing it three times would keep copies that have to be edited in step. The inflating, image loading, delete visibility, window sizing and close and back wiring are identical apart from where the path comes from. I move that into one private method, openPicViewer, which takes the context, the path and isUpload and returns the dialog already shown. Each public variant only decides what delete does.

The four-argument variant is the five-argument one with isDelete fixed to true. With isUpload false, both delete, refresh and close; with isUpload true, both fall to the same "数据已上传，无法删除" toast. The "此界面无法删除图片" message needs isDelete false, so it can't appear through the shorter form. Delegating therefore keeps its results, and the path-only variant keeps its own handler, because it touches no storage.

The delete handler is attached after openPicViewer returns, which means after show. That is the order the present code already uses, all on the same thread, so no click can be delivered in between. Close and back can call dismiss directly: the handler's dialog can no longer be null, and dismissing a dialog that is not showing is a no-op on the platform. The width stays at size.x / 4 * 3, so a 1080 pixel screen still gives 810.

The message box gets the same treatment: a local dialog that the confirm handler passes to myOnClick. Today two stacked boxes would both hand over the newer one, so a listener that dismisses its argument could never close the older box. The height rule is untouched.

I am deliberately not binding the listeners at show time. The bookstore screens call showSoldOutDialog and appear to register their MyOnClickListener after it, so capturing that listener when the box opens would hand the first click to a null or stale one. Both listeners stay in fields and are read on click, as now. That leaves stacked dialogs sharing the most recent listener, which is the existing contract.

A test should open two viewers on the same photo, delete from the top one, and check that the lower one still closes and that its delete leaves the neighbour in place, once at the first index and once at the last. It should also check that the four-argument form deletes when isUpload is false and hides the button when it is true, that the path-only form only refreshes and closes, and that each message box passes itself to a listener set after showing.

@@ -2,9 +2,9 @@
  * Builds and shows the app's dialogs: an enlarged photo viewer with close, back and delete
  * buttons, a message box whose confirm click is passed to a caller callback, a full-screen dialog
  * wrapper, and a title recolor done through reflection. One shared instance from getInstance keeps
- * the last shown viewer and message dialog in fields, and the click handlers read those fields
- * when clicked. Callers register a RefreshListener so the viewer's delete can have them redraw,
- * and a MyOnClickListener to decide what confirm does.
+ * only the two caller listeners; the buttons of each dialog are bound to that dialog alone, so
+ * stacked dialogs do not interfere. Callers register a RefreshListener so the viewer's delete can
+ * have them redraw, and a MyOnClickListener to decide what confirm does.
  */
 package com.ixvivel.mobile_hgybzt.util;
 
@@ -97,153 +97,19 @@
     }
 
     /**
-     * Each show call replaces these, and the button handlers read the fields when clicked, so they
-     * act on whichever dialog was shown last.
-     */
-    private Dialog mDialog;
-    private Dialog mSoldOutDialog;
-
-    /**
      * Shows list[position] enlarged. When isUpload is true the delete button is hidden; otherwise
-     * delete removes the photo's database row by id, removes the list item by index, calls
-     * refreshListener and closes. position must index list, because the image path is read before
-     * anything is shown.
+     * delete removes the shown photo's database row and its list item, calls refreshListener and
+     * closes. position must index list, because the image path is read before anything is shown.
      */
     public void showBigPicDialog(final Context context, final List<Photo> list, final int position, final boolean isUpload) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_sfb_dlg_see_bigpic, null);
-        View iv_close = view.findViewById(R.id.iv_dissmis);
-        View tv_back = view.findViewById(R.id.tv_back);
-        View tv_delete = view.findViewById(R.id.tv_delete);
-        ImageView bigPic = (ImageView) view.findViewById(R.id.bigPic);
-        PicassoUtil.displayImage(context, list.get(position).getPath(), R.drawable.photo_icon, bigPic);
-        if (isUpload) {//删除
-            tv_delete.setVisibility(View.GONE);
-        } else {
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-        // requestWindowFeature must come before setContentView, so the title bar is dropped before
-        // the layout is attached.
-        mDialog = new Dialog(context, R.style.filletDialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Width is three quarters of the screen, with the division done first: 1080 px gives
-        // 1080/4 = 270, times 3 = 810. -2 is WRAP_CONTENT, so the height follows the content.
-        mDialog.getWindow().setLayout(size.x / 4 * 3, -2);
-
-        mDialog.show();
-
-
-        // Close and back behave the same: they dismiss the current dialog only if it exists and is
-        // showing.
-        iv_close.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        tv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isUpload) {
-                    UserDBOperation.getInstance(context).deletePhoto(list.get(position).getId());
-                    list.remove(position);
-                    refreshListener.refreshView();
-                    mDialog.dismiss();
-                } else {
-                    Toast.makeText(context, "数据已上传，无法删除", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same viewer, but isDelete also gates delete: the row and list item are removed only when
-     * isUpload is false and isDelete is true. Otherwise a toast explains why, checking uploaded
-     * data first; for example, isUpload false and isDelete false gives the second message.
-     */
-    public void showBigPicDialog(final Context context, final List<Photo> list, final int position, final boolean isUpload, final boolean isDelete) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_sfb_dlg_see_bigpic, null);
-        View iv_close = view.findViewById(R.id.iv_dissmis);
-        View tv_back = view.findViewById(R.id.tv_back);
-        View tv_delete = view.findViewById(R.id.tv_delete);
-        ImageView bigPic = (ImageView) view.findViewById(R.id.bigPic);
-        PicassoUtil.displayImage(context, list.get(position).getPath(), R.drawable.photo_icon, bigPic);
-        if (isUpload) {//删除
-            tv_delete.setVisibility(View.GONE);
-        } else {
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-        mDialog = new Dialog(context, R.style.filletDialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        mDialog.getWindow().setLayout(size.x / 4 * 3, -2);
-
-        mDialog.show();
-
-
-        iv_close.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        tv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isUpload && isDelete) {
-                    UserDBOperation.getInstance(context).deletePhoto(list.get(position).getId());
-                    list.remove(position);
-                    refreshListener.refreshView();
-                    mDialog.dismiss();
-                } else if (isUpload) {
-                    Toast.makeText(context, "数据已上传，无法删除", Toast.LENGTH_SHORT).show();
-                } else if (!isDelete) {
-                    Toast.makeText(context, "此界面无法删除图片", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Shows one image by path with no list behind it. Delete here touches no storage: it only
-     * calls refreshListener and closes.
-     */
-    public void showBigPicDialog(final Context context, String picPath, final boolean isUpload) {
+        showBigPicDialog(context, list, position, isUpload, true);
+    }
+
+    /**
+     * Builds and shows the viewer behind every showBigPicDialog, with close and back already bound
+     * to the returned dialog. Delete is only shown or hidden here; the caller sets what it does.
+     */
+    private Dialog openPicViewer(Context context, String picPath, boolean isUpload) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sfb_dlg_see_bigpic, null);
         View iv_close = view.findViewById(R.id.iv_dissmis);
         View tv_back = view.findViewById(R.id.tv_back);
@@ -255,42 +121,82 @@
         } else {
             tv_delete.setVisibility(View.VISIBLE);
         }
-        mDialog = new Dialog(context, R.style.filletDialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
+        // requestWindowFeature must come before setContentView, so the title bar is dropped before
+        // the layout is attached.
+        final Dialog dialog = new Dialog(context, R.style.filletDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        mDialog.getWindow().setLayout(size.x / 4 * 3, -2);
-
-        mDialog.show();
-
-
+        // Width is three quarters of the screen, with the division done first: 1080 px gives
+        // 1080/4 = 270, times 3 = 810. -2 is WRAP_CONTENT, so the height follows the content.
+        dialog.getWindow().setLayout(size.x / 4 * 3, -2);
+
+        dialog.show();
+
+
+        // Close and back behave the same: they dismiss the viewer they sit in and no other.
         iv_close.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        tv_delete.setOnClickListener(new OnClickListener() {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Same viewer, but isDelete also gates delete: the row and list item are removed only when
+     * isUpload is false and isDelete is true. Otherwise a toast explains why, checking uploaded
+     * data first; for example, isUpload false and isDelete false gives the second message.
+     */
+    public void showBigPicDialog(final Context context, final List<Photo> list, final int position, final boolean isUpload, final boolean isDelete) {
+        // The photo is taken once here, because position may point at another item by the time
+        // delete is clicked.
+        final Photo photo = list.get(position);
+        final Dialog dialog = openPicViewer(context, photo.getPath(), isUpload);
+        dialog.findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isUpload && isDelete) {
+                    UserDBOperation.getInstance(context).deletePhoto(photo.getId());
+                    list.remove(photo);
+                    refreshListener.refreshView();
+                    dialog.dismiss();
+                } else if (isUpload) {
+                    Toast.makeText(context, "数据已上传，无法删除", Toast.LENGTH_SHORT).show();
+                } else if (!isDelete) {
+                    Toast.makeText(context, "此界面无法删除图片", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows one image by path with no list behind it. Delete here touches no storage: it only
+     * calls refreshListener and closes.
+     */
+    public void showBigPicDialog(final Context context, String picPath, final boolean isUpload) {
+        final Dialog dialog = openPicViewer(context, picPath, isUpload);
+        dialog.findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isUpload) {
                     refreshListener.refreshView();
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(context, "数据已上传，无法删除", Toast.LENGTH_SHORT).show();
                 }
@@ -349,9 +255,9 @@
         TextView tv_tip_msg = (TextView) view.findViewById(R.id.tv_tip_msg);
         View tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_tip_msg.setText(message);
-        mSoldOutDialog = new Dialog(context, R.style.filletDialog);
-        mSoldOutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSoldOutDialog.setContentView(view);
+        final Dialog dialog = new Dialog(context, R.style.filletDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -365,15 +271,15 @@
         } else {
             height = size.y / 3;
         }
-        mSoldOutDialog.getWindow().setLayout(size.x / 4 * 3, height);
-        mSoldOutDialog.show();
-        // Confirm does not close the dialog itself. It hands mSoldOutDialog to myOnClickListener,
+        dialog.getWindow().setLayout(size.x / 4 * 3, height);
+        dialog.show();
+        // Confirm does not close the dialog itself. It hands its own dialog to myOnClickListener,
         // and with no listener set the click does nothing.
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myOnClickListener != null) {
-                    myOnClickListener.myOnClick(mSoldOutDialog);
+                    myOnClickListener.myOnClick(dialog);
                 }
             }
         });
